The locker lets callers register keys under a group id, but the group is only forwarded to the lock backend. There is no way to free one group early. An operation that has finished with one group of keys must keep all of them locked until everything is done, or release everything at once. This blocks other operations longer than needed.

Callers should be able to release just the keys of one group and keep the others held. The instance should stay registered for shutdown cleanup while any key remains. Releasing everything must behave as it does today.

Today `ApplicationLocker` keeps one flat map of `LockerInfo` entries keyed by lock key. `batchRequest` locks all of them and records each key's outcome in its locked flag. `batchRelease` does three things in order: it sends every entry whose flag is set to the locker's `batchRelease`, calls `JVMShutdownHook.removeMonitorProgress` for the current thread's process id, and clears the map. Each `LockerInfo` carries a `groupId`, and `addPreparedLockKey` accepts one. But the only place the group id is read is `createDataMutexLockInfo`, which copies it into the map handed to the backend. Inside the class the group has no effect on what gets released. Release is all or nothing.

That is a real gap for any operation that prepares keys for several groups and finishes some of them before others. It has to hold every lock until the last group is done, or drop them all. The group id is already stored on every entry, so scoping a release by it costs almost nothing. I want an overload of `batchRelease` that takes a group id and releases only the keys registered under it. The existing no-argument `batchRelease` should keep its current meaning.

The cleanest shape is one private release routine that takes a `Predicate<LockerInfo>` saying which entries are in scope. The no-argument `batchRelease` passes a predicate that accepts everything. The new `batchRelease(String groupId)` passes one that compares the group with `Objects.equals`. I use `Objects.equals` rather than calling `equals` on the argument because `addPreparedLockKey(groupId, …)` never rejects a null group. A null group id could therefore sit on an entry and has to match a null argument without throwing. This needs two new imports, `java.util.Objects` and `java.util.function.Predicate`.

I considered a second, separate method that copies the release logic with a group filter. I rejected it because the two copies would drift, especially in the subtle part: when to drop the shutdown hook registration. I also considered grouping the map by group id, a map of maps. That would change how `addPreparedLockKey`'s `computeIfAbsent` deduplicates keys across groups. A key is meant to appear once no matter which group added it, so a flat map with a filter keeps that rule intact.

The routine first collects the in-scope entries of `lockKeyHasMap` as a list of map entries. From that list it builds the release payload, keeping only entries whose `isLocked` flag is set, exactly as the current filter does. Keys that failed to lock or were never requested are not sent to the backend. Then it removes the in-scope entries from the map with the two-argument `remove(key, value)`. That form only removes a key if it still points at the same `LockerInfo` that was released. If another call re-registers a key in between, the new registration is left alone. The current code's `clear()` becomes a special case of this, since the accept-all predicate puts every entry in scope.

The shutdown hook needs the most care. `batchRequest` registers the whole instance under the thread's process id. Presumably the hook uses that registration to release whatever this instance still holds if the JVM stops mid-operation. After a partial release, the remaining keys are still locked, so the registration must stay. I therefore call `removeMonitorProgress` only when the map is empty after removal. For a full release the map is always empty at that point, so the no-argument path still unregisters every time, as it does now. The call now runs after the entries are dropped rather than before the clear. Nothing between those two points reads the map, so the outcome is the same. The same-thread requirement noted on `batchRequest` applies equally to a group release, because it uses the same process id.

The release results are still returned to the caller and still not written back to the locked flags. The entries are gone from the map anyway, so the flags no longer matter. I keep that remark in the comment next to the removal and reword it so it no longer says the whole map is cleared. The class comment also says `batchRelease` "empties the prepared keys." I extend it to describe the group-scoped variant and when the hook registration is dropped. The comment in `addPreparedLockKey` already says a repeated key with another group is ignored. I add that such a key is released with the group it was first registered under, since that now decides which group release frees it.

Some examples. Suppose key `A` is prepared under group `g1` and key `B` under `g2`, and both locked successfully. Today the only choice is `batchRelease()`, which sends both `A` and `B`, unregisters the hook, and leaves the map empty. With the new lines, `batchRelease("g1")` sends only `A`'s payload, removes `A`, and leaves `B` in the map with its flag still set. Because the map is not empty, the hook registration stays. A later `batchRelease()` sends `B`, empties the map, and unregisters. If instead `B` had failed to lock, `batchRelease("g2")` would send nothing and return an empty map, but it would still drop `B` from the prepared keys. The map would then be empty, so the hook registration would be removed.

Edge cases. A group id that matches nothing releases nothing and removes nothing. It unregisters the hook only if the map was already empty, which is harmless. Keys added through the two-argument `addPreparedLockKey` belong to the default group. Callers that never use groups keep calling `batchRelease()` and see no difference. `AdjustCheckContext` builds the recompute locker through the single-argument constructor and probably uses only the no-argument release, so it is unaffected. The public signatures it relies on stay as they are.

A test should pin down four things. First, a group release sends only that group's locked keys to the `IOperLocker` and leaves other groups' entries and flags intact. Second, the shutdown hook registration survives a partial release and disappears once the last group is released. Third, a key added twice under different groups is released with its first group. Fourth, the no-argument `batchRelease` still sends every locked key, unregisters, and leaves the instance ready for a new set of keys.

@@ -4,14 +4,17 @@
  * call batchRequest and finally batchRelease. The locked flag that batchRequest sets on each key
  * decides what batchRelease frees. batchRequest also registers this instance with the JVM shutdown
  * hook under the current thread's process id, and batchRelease removes that registration and
- * empties the prepared keys.
+ * empties the prepared keys. batchRelease(groupId) frees only the keys of one group and drops them
+ * from the prepared keys; the shutdown hook registration is kept until no prepared key is left.
  */
 package kd.epm.emr.business.adjust.lock;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.orm.util.CollectionUtils;
@@ -55,7 +58,7 @@
 
     public void addPreparedLockKey(String groupId, String lockKey, String opName) {
         // computeIfAbsent keeps the first registration; adding the same key again with another
-        // group or opName is ignored.
+        // group or opName is ignored, so the key is released with the group it was first added under.
         lockKeyHasMap.computeIfAbsent(lockKey,key -> new LockerInfo(groupId, lockKey, lockerTypeEnum, opName));
     }
 
@@ -82,19 +85,38 @@
         return resultMap;
     }
     public Map<String, Boolean> batchRelease() {
+        return releaseMatching(locker -> true);
+    }
+
+    /**
+     * Releases only the keys registered under groupId and drops them from the prepared keys; keys of
+     * other groups stay held. Must run on the thread that called batchRequest, like batchRelease().
+     */
+    public Map<String, Boolean> batchRelease(String groupId) {
+        return releaseMatching(locker -> Objects.equals(groupId, locker.groupId()));
+    }
+
+    private Map<String, Boolean> releaseMatching(Predicate<LockerInfo> scope) {
         LOG.startWatch();
-        List<Map<String, Object>> mutexRequireList = lockKeyHasMap.values().stream()
+        List<Map.Entry<String, LockerInfo>> targets = lockKeyHasMap.entrySet().stream()
+                .filter(entry -> scope.test(entry.getValue()))
+                .collect(Collectors.toList());
+        List<Map<String, Object>> mutexRequireList = targets.stream()
+                .map(Map.Entry::getValue)
                 .filter(LockerInfo::isLocked)
                 .map(this::createDataMutexLockInfo).collect(Collectors.toList());
         Map<String, Boolean> resultMap = new HashMap<>(mutexRequireList.size());
         if (!CollectionUtils.isEmpty(mutexRequireList)) {
             resultMap.putAll(AdjustLockOperFactory.getLockerInstance(getLockType(lockerTypeEnum)).batchRelease(mutexRequireList));
         }
-        JVMShutdownHook.removeMonitorProgress(IDUtils.toLong(AdjustThreadPoolHelper.genThreadProcessId()));
+        // Dropping the released keys lets the instance take new keys for them; release results are
+        // returned but not written back to the flags.
+        targets.forEach(entry -> lockKeyHasMap.remove(entry.getKey(), entry.getValue()));
+        // Keys still held keep the shutdown hook registration so they can be freed on JVM exit.
+        if (lockKeyHasMap.isEmpty()) {
+            JVMShutdownHook.removeMonitorProgress(IDUtils.toLong(AdjustThreadPoolHelper.genThreadProcessId()));
+        }
         LOG.debugEnd("release mutex adjustLockKey");
-        // Clearing lets the instance take a new set of keys; release results are returned but not
-        // written back to the flags.
-        lockKeyHasMap.clear();
         return resultMap;
     }
 
